When a configuration is saved with countries or regions that other wtbd_confcombin records already use, the error names only one shared country and only one conflicting record, even when several overlap. A user who picks three countries, two of them already taken by different records, has to save, fix one, save again and find the next clash. The error should name every shared country and every conflicting record number in one message, without repeats, so all clashes can be fixed in one pass. The message wording and the rule that blocks the save stay as they are.

The validator gathers the ids of the selected countries for each entity being saved. It loads the other wtbd_confcombin records that hold any of those ids and have a different id, a different boid and a datastatus outside -1 and -2. If the result is not empty, it looks only at otherData[0]. From that record it keeps the countries whose fbasedataid_id is among the entity's ids, takes the first match with get(0), and puts that country's name and otherData[0]'s number into the fatal error. Every other overlapping record, and every other shared country on the first record, goes unreported.

This comes from how the message is built, not from the query. The query already returns every conflicting record, and the names are simply dropped. So the fix belongs inside the branch that runs when otherData is not empty. The filters and the decision to add a fatal error stay the same.

The cleanest route is a small private static helper. It takes one conflicting record and the entity's countryIds and returns the localized names of the countries the two share, in the record's own order. It uses the same filter as the current lambda, countryIds.contains(item.get("fbasedataid_id")), and the same getLocaleString("fbasedataid.name").getLocaleValue() call, so matching and naming do not change. The branch then loops over all of otherData. It adds the helper's names to one LinkedHashSet and each record's number to another, and joins each set with "、" to fill the two placeholders of the existing resource string. I use ordered sets for two reasons. A country shared with two records should appear once. Records of the same business object may well carry the same number, so numbers could repeat too. Insertion order keeps the message stable and close to the query order.

I could have built a separate error per conflicting record instead. That would add several fatal errors for one entity and change how the error list looks for callers that count or show messages. One message that uses the same key, ConfCountryValidator_0, and the same format keeps the resource and its translations valid. Only the values put into {%1$s} and {%2$s} change.

An example: the entity selects ids 1 and 2. Record A, number C001, holds 2 and 3, and record B, number C002, holds 1. Both pass the filters. Say A comes back first. Today the message names only country 2 and C001. With the change, the first placeholder holds the names of 2 and 1 joined by "、", and the second holds "C001、C002". When only one record conflicts and it shares a single country, the joined strings equal today's single name and number, so that common case looks the same.

There is one side effect on an edge case. The current get(0) throws if the first record has no matching country on its own rows, which could happen if the query joins on the entry and the in-memory comparison misses because of a type mismatch. With the helper, such a record adds no name and the message just leaves that country out. I think that is better than failing the save with an exception, and I do not change the matching rule itself.

Other parts of the file need updating as well. java.util.LinkedHashSet and java.util.Set need imports. The header comment says the error names the first shared country of the first such record and that record's number, and that becomes false, so it has to describe all shared countries and all conflicting numbers. The validator is still registered through args.addValidator(new ConfCountryValidator()) in the operation plugin, and its public shape does not change.

A test should pin down the cases above. With two conflicting records sharing different countries, there is one fatal error holding both names and both numbers. A country shared with two records appears only once. A single record sharing a single country gives exactly the message produced today. It should also check that the fatal error is raised under the same conditions as before.

@@ -2,14 +2,16 @@
  * Rejects saving a configuration whose countries or regions are already used by another
  * wtbd_confcombin record. For each entity it collects the selected country ids. It then loads
  * other records that share one of those ids, have a different id and a different boid, and whose
- * datastatus is neither -1 nor -2. If any exist, it reports a fatal error naming the first shared
- * country of the first such record and that record's number.
+ * datastatus is neither -1 nor -2. If any exist, it reports one fatal error naming every country
+ * shared with any such record and the numbers of all such records, each listed once.
  */
 package kd.wtc.wtbd.opplugin.web.util.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,14 +53,16 @@
                             new QFilter("datastatus", "not in", dataStatus)};
                     DynamicObject[] otherData = serviceHelper.loadDynamicObjectArray(qFilters);
                     if(otherData!=null&&otherData.length!=0) {
-                        DynamicObjectCollection otherCountries = otherData[0].getDynamicObjectCollection("countryid");
-                        // Only ids from the entity being saved count, so the country named in the
-                        // message is one that both records have.
-                        DynamicObject sharedCountry = otherCountries.stream().filter(item -> {
-                            return countryIds.contains(item.get("fbasedataid_id"));
-                        }).collect(Collectors.toList()).get(0);
-                       String name= sharedCountry.getLocaleString("fbasedataid.name").getLocaleValue();
-                        String number=otherData[0].getString("number");
+                        // Every shared country of every conflicting record is named, each once, so
+                        // all clashes can be fixed in one pass instead of one per save attempt.
+                        Set<String> sharedNames = new LinkedHashSet<>();
+                        Set<String> numbers = new LinkedHashSet<>();
+                        for (DynamicObject other : otherData) {
+                            sharedNames.addAll(getSharedCountryNames(other, countryIds));
+                            numbers.add(other.getString("number"));
+                        }
+                        String name = String.join("、", sharedNames);
+                        String number = String.join("、", numbers);
                         //已存在相同国家的其他数据
                         this.addFatalErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("已存在相同国家{%1$s}的数据{%2$s}，请重新选择国家地区。", "ConfCountryValidator_0",
@@ -67,4 +71,17 @@
 
                 });
     }
+
+    /**
+     * Returns the names of the countries on the given record whose ids are among the ids of the
+     * entity being saved, in the record's own order. Only ids from the entity being saved count,
+     * so every name returned is a country that both records have.
+     */
+    private static List<String> getSharedCountryNames(DynamicObject other, List<Long> countryIds) {
+        DynamicObjectCollection otherCountries = other.getDynamicObjectCollection("countryid");
+        return otherCountries.stream()
+                .filter(item -> countryIds.contains(item.get("fbasedataid_id")))
+                .map(item -> item.getLocaleString("fbasedataid.name").getLocaleValue())
+                .collect(Collectors.toList());
+    }
 }
